A rewards card carries its full list of saving entries, but nothing on the card says how many of them to show before the user expands it. Any screen that wants a short card has to pick its own cut-off and work out the remainder itself, so the same card can look different from place to place. Let a card optionally carry the number of savings shown while collapsed, and let it report those entries and how many are left out. Zero hides them all. Cards with no number, or a negative one, keep showing everything. The setting must survive parcelling, and existing ways of constructing a card must keep working.

RewardsScreenCardModel describes a card with a title, savingInfos, bgGradient and cardLayout, all nullable with null as the default. Nothing among these four says how much of savingInfos belongs on a collapsed card. A screen that receives the model gets either the whole list or null, so a cut-off can only live in the screen's own code. The payment amount model and the voucher section both hold a card in a field called infoCard, so at least two features would have to agree on that cut-off by convention.

The limit describes the card, so I want it on the card, as a nullable Int called collapsedSavingCount that defaults to null. The obvious alternative is to shorten savingInfos before the card is handed over. That loses the remaining entries, so the card could neither expand nor say how many are hidden. A fixed constant in this class would keep the list whole, but it would impose one limit on every card and change what existing cards mean. An optional value avoids both problems, because a card that does not set it has no limit.

Two small functions on the model then do the arithmetic. collapsedSavingInfos returns the entries to show, and hiddenSavingCount returns the size of the full list minus the size of that result. Because the second is derived from the first, the two cannot disagree about an unusual count. They are functions rather than constructor properties because their results follow entirely from savingInfos and the count, so there is nothing extra to parcel. I leave savingInfos itself untouched, so code that reads the full list still gets it.

The unusual counts need a decision. The standard take function throws IllegalArgumentException for a negative argument, and a bad number should not crash a screen, so I treat a negative count like a missing one and return every entry. Zero is different: it is a sensible request for a card that shows no savings until it is expanded, so it returns an empty list. A count larger than the list needs no special case, because take simply returns all the entries. When savingInfos is null, the visible list is empty and the hidden count is 0.

Take a card with five savings. Under the present lines, a screen that wants two of them has nothing on the model to consult and receives all five. With collapsedSavingCount set to 2, collapsedSavingInfos returns the first two in order and hiddenSavingCount returns 3. With the count at null or -1, the results are five entries and 0 hidden; with 0, they are an empty list and 5 hidden.

The value also has to pass through the Parcel, otherwise a card sent between screens would lose its limit without any sign. Both sides work purely by position, so I put the new field last, after cardLayout, which leaves every earlier position as it is. It follows the same convention as its neighbours: a presence flag, then the value. A count of 2 is written as 1 followed by 2, a count of 0 as 1 followed by 0, and null as a single 0, so zero and null stay distinct. The reader must consume exactly those ints, because the card is probably nested in a larger parcel and a leftover int would shift whatever comes next.

Adding a constructor parameter matters to Java code. Kotlin callers get the default, but a Java caller that passes all four arguments would stop compiling, because default values alone do not generate that overload. Putting @JvmOverloads on the constructor keeps the four-argument form available. Since this is a data class, the count also takes part in equals and toString, which is right for something that changes how the card looks. If the model is filled from JSON by field name, which is probably the case, a key with the property's name would set the count; that still has to be checked.

A test should round-trip cards with the count at null, 0 and 2 through a Parcel, with a marker int written after each card to prove that the reader stops in the right place. It should also pin the visible entries and the hidden count for a null list, a negative count, a count of zero, and a count above the list size. Parcel data is not meant for long-term storage, but it is worth confirming that nobody saves marshalled cards, since older bytes would lack the final flag.

@@ -1,10 +1,11 @@
 /*
  * Describes a rewards card made of a title, a list of RewardsEBACommonModel saving entries, a
- * background gradient and a card layout, and moves it through a Parcel field by field. The title
- * and layout use a presence flag and inline write, the same layout as the entry model. The list is
- * written as a flag, a count and then each entry inline. The gradient instead goes through
- * writeParcelable, which records its class, so the reader must use readParcelable with a class
- * loader at the same position.
+ * background gradient, a card layout and an optional number of entries to show while collapsed, and
+ * moves it through a Parcel field by field. The title and layout use a presence flag and inline
+ * write, the same layout as the entry model. The list is written as a flag, a count and then each
+ * entry inline. The gradient instead goes through writeParcelable, which records its class, so the
+ * reader must use readParcelable with a class loader at the same position. The collapsed count
+ * comes last, as a presence flag and an int.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -14,11 +15,13 @@
 import com.mellatra.nearbuymobile.util.TextModel
 import java.util.ArrayList
 
-data class RewardsScreenCardModel(
+data class RewardsScreenCardModel @JvmOverloads constructor(
     val title: TextModel?=null,
     val savingInfos: ArrayList<RewardsEBACommonModel>?=null,
     val bgGradient: Gradient?=null,
-    val cardLayout:NbPayEbaInfoBackground?=null
+    val cardLayout:NbPayEbaInfoBackground?=null,
+    // How many savingInfos to show while the card is collapsed; null means no limit
+    val collapsedSavingCount: Int?=null
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -46,6 +49,26 @@
             cardLayout.writeToParcel(parcel,0)
         }else
             parcel.writeInt(0)
+        if(collapsedSavingCount!=null){
+            parcel.writeInt(1)
+            parcel.writeInt(collapsedSavingCount)
+        }else
+            parcel.writeInt(0)
+    }
+
+    // Entries to show while the card is collapsed. A missing or negative count means no limit, while
+    // a count of 0 hides every entry.
+    fun collapsedSavingInfos(): List<RewardsEBACommonModel> {
+        val infos=savingInfos ?: return emptyList()
+        val count=collapsedSavingCount
+        if(count==null || count<0)
+            return infos
+        return infos.take(count)
+    }
+
+    // Number of entries that the collapsed card leaves out
+    fun hiddenSavingCount(): Int {
+        return (savingInfos?.size ?: 0)-collapsedSavingInfos().size
     }
 
     companion object CREATOR : Parcelable.Creator<RewardsScreenCardModel> {
@@ -67,7 +90,8 @@
                 }else
                     null,
                 bgGradient= parcel.readParcelable(RewardsScreenCardModel::class.java.classLoader),
-                cardLayout= if(parcel.readInt()!=0) NbPayEbaInfoBackground.CREATOR.createFromParcel(parcel) else null
+                cardLayout= if(parcel.readInt()!=0) NbPayEbaInfoBackground.CREATOR.createFromParcel(parcel) else null,
+                collapsedSavingCount= if(parcel.readInt()!=0) parcel.readInt() else null
             )
         }
 
